The debug info screen always opens on the logging tab, whoever starts it. Code that wants to send someone straight to the build info or the library versions cannot say so, and the person has to find the right tab by hand.

Let whoever starts the screen choose the tab it opens on. Starting it without a choice, as today, must still open on logging, and so must a value that matches no tab. The choice counts only for the first start: when the system recreates the screen, the tab the user was on must win.

The selection in this screen is fixed at the moment the tabs are built. The logging tab is added with a second argument of tabsDebugInfo.getTabCount() == 0, which is true only while no tab exists, so logging is selected and the tabs after it are not. Nothing in onCreate consults the intent that started the activity, so a caller has no way to influence where the screen opens.

That is a real gap for a screen whose tabs serve different questions. Someone who wants the version of a library has no use for the log, yet lands there each time. DebugInfoDialog starts the activity with a bare Intent on DebugInfoActivity.class, and that has to keep compiling and keep opening on logging. So the choice has to be optional, with its absence meaning exactly what happens now.

An int extra on the intent is the natural carrier, since the activity is already started that way. I don't want callers to spell the key or guess positions, so the key stays private and a static createIntent takes the context and one of three public constants: TAB_LOGGING is 0, TAB_BUILD_INFO is 1 and TAB_LIB_VERSIONS is 2. These are positions in the order in which the tabs are added, which ties the constants to onCreate. Their comment should say so, because anyone who reorders the tabs has to change both.

The tempting place to apply the choice is the boolean passed to addTab: compare each position with the requested one instead of with an empty layout. I decide against it. At that point neither the page change listener nor the tab listener is attached, so the tab strip would show library versions while the pager stayed on its first page. The initial selection can stay as it is, with the comment there saying that a requested tab is opened later.

So I apply the request at the end of onCreate, after the tab selection listener is registered. There I have two ways in: select the tab, or move the pager. Selecting the tab relies on DebugInfoTabListener to move the pager, which it probably does, since it looks the pager up through findCachedView, but its behaviour is its own business. Moving the pager relies on TabLayoutOnPageChangeListener, the library's class for carrying a page change over to the tabs. I take the pager, with smooth scrolling off, so that the screen appears on the page rather than sliding to it. If the tab listener then sets the pager to the same page, it is already there and nothing loops.

Recreation needs care. After a rotation the activity gets the same intent again, extra included. If a user came in on library versions and has since moved to logging, the intent must not pull them back. The pager has an id and saves its current page with the view state, which is restored after onCreate. I therefore honour the extra only when savedInstanceState is null. Restoring would probably correct the page afterwards anyway, but I would rather not move the pager twice and lean on the order of those steps.

Values outside the tabs are the other edge. ViewPager clamps a position that is too large to the last page, which would turn a mistaken 7 into library versions without a word. I check the range myself and leave the screen alone when the value does not fit. The lower bound is strict, requestedTab > TAB_LOGGING, because position 0 is already selected and needs no call. The upper bound is the real getTabCount() rather than a fixed number, so it follows the tabs that exist. Both views are tested for null first, in line with the tabsDebugInfo check already in onCreate.

Take a plain intent. Today it opens on logging; with the change getIntExtra falls back to 0, the test 0 > 0 fails, the pager is not touched, and the result is the same. Now take an intent carrying 2 under the new key. The present code never reads it and opens on logging. With the change, 2 is greater than 0 and less than the three tabs in place, so setCurrentItem(2, false) runs and the tab selection follows to library versions. With -1 or 7 one of the bounds fails and logging stays.

One assumption remains to be checked: that the adapter's pages come in the same order as the tabs. The existing link from pager to tabs already works by position, so a mismatch would show today on every swipe, and I add no new dependency there.

Tests should start the activity with each constant and assert that the selected tab position and the pager's current item agree. They should also cover a bare intent, -1 and 7, all expecting position 0. The case most worth pinning down is recreation: start on library versions, switch to build info, recreate, and expect position 1. The class comment also needs a sentence about the optional choice, since it is where a reader learns how the screen is put together.

@@ -3,10 +3,13 @@
  * pages come from a DebugPagerAdapter. onCreate builds the tabs, attaches the adapter, then links
  * the two both ways: pager page changes move the tab selection through a
  * TabLayoutOnPageChangeListener, and tab selections go to a DebugInfoTabListener. View lookups go
- * through findCachedView, which remembers findViewById results in a map.
+ * through findCachedView, which remembers findViewById results in a map. The starting intent may
+ * name the tab to open on, see createIntent; otherwise the screen opens on the logging tab.
  */
 package de.talnolor.app.debug;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,27 @@
 
 public final class DebugInfoActivity extends AppCompatActivity {
    /**
+    * Position of the logging tab. The TAB_ values follow the order in which onCreate adds the
+    * tabs and have to change along with it.
+    */
+   public static final int TAB_LOGGING = 0;
+
+   /**
+    * Position of the build info tab.
+    */
+   public static final int TAB_BUILD_INFO = 1;
+
+   /**
+    * Position of the library versions tab.
+    */
+   public static final int TAB_LIB_VERSIONS = 2;
+
+   /**
+    * Intent extra holding the position of the tab to open on.
+    */
+   private static final String EXTRA_INITIAL_TAB = "debuginfo_initial_tab";
+
+   /**
     * Maps view ids to found views; created lazily on the first lookup.
     */
    public HashMap viewCache;
@@ -37,7 +61,8 @@
          TabLayout.Tab loggingTab = ((TabLayout)this.findCachedView(de.talnolor.android.R.id.tabs_debug_info)).newTab();
          loggingTab.setText(de.talnolor.common.R.string.haf_debuginfo_logging);
          // The second argument selects a tab only when it is the first one added, so the logging
-         // tab starts selected and the later tabs do not.
+         // tab starts selected and the later tabs do not. A tab requested by the intent is opened
+         // at the end, once pager and tabs are linked.
          tabsDebugInfo.addTab(loggingTab, tabsDebugInfo.getTabCount() == 0);
          TabLayout.Tab buildInfoTab = ((TabLayout)this.findCachedView(de.talnolor.android.R.id.tabs_debug_info)).newTab();
          buildInfoTab.setText(de.talnolor.common.R.string.haf_debuginfo_build_info);
@@ -70,6 +95,12 @@
          tabsDebugInfo.addOnTabSelectedListener(tabListener);
       }
 
+      // A recreated activity gets its page back from the pager's saved state, so the intent only
+      // counts on the first start.
+      if (savedInstanceState == null) {
+         this.openRequestedTab();
+      }
+
    }
 
    /**
@@ -90,4 +121,29 @@
 
       return view;
    }
+
+   /**
+    * Creates an intent that starts this screen on the given tab, one of the TAB_ constants. A
+    * value that matches no tab opens the logging tab.
+    */
+   public static Intent createIntent(Context context, int initialTab) {
+      Intent intent = new Intent(context, DebugInfoActivity.class);
+      intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+      return intent;
+   }
+
+   /**
+    * Moves the pager to the tab named by the intent; the tab selection follows through the page
+    * change listener. The logging tab is already selected and needs no move.
+    */
+   private void openRequestedTab() {
+      int requestedTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGGING);
+      TabLayout tabsDebugInfo = (TabLayout)this.findCachedView(de.talnolor.android.R.id.tabs_debug_info);
+      ViewPager pagerDebugInfo = (ViewPager)this.findCachedView(de.talnolor.android.R.id.pager_debug_info);
+      if (tabsDebugInfo != null && pagerDebugInfo != null) {
+         if (requestedTab > TAB_LOGGING && requestedTab < tabsDebugInfo.getTabCount()) {
+            pagerDebugInfo.setCurrentItem(requestedTab, false);
+         }
+      }
+   }
 }
